CallInfo accepts a hint that an incoming call may turn out to be a video call, but nobody holding the object can read it back, so the hint is lost to the call screens. Make it readable, keeping "not known" distinct from "no". A screen should also be able to ask whether an incoming call that is voice for now may still become video, and whether answering with video is worth offering; calls we placed ourselves always get no to both. The hint should also be suppliable while the object is being built. Existing callers must keep working unchanged.

The hint is a dead end today. CallInfo has a private Boolean field, maybeVideoCall, and a public setter that stores into it, but nothing beside that setter hands the value out. CallMgrV2 builds a CallInfo and then calls setMaybeVideoCall on it, so somebody already takes the trouble to work the value out. A screen that receives the object can only ask whether the call is video right now, and the more interesting answer stays locked inside.

The second awkwardness is in how the object is made. The private constructor copies isVideoCall, isFocus, isCaller and reasonCode from the Builder, yet not the hint, because the Builder has no place for it. The hint can therefore only be added after build() has returned. That works, but it makes one property the odd one out and is easy to forget when a CallInfo is created somewhere new.

A plain getter is the least I need, and I want it to return Boolean rather than boolean. The field is a wrapper, so it has three states, and null is what an object has when the setter was never called. Returning a primitive would either throw on unboxing or fold null into false. The getter gives back exactly what was stored, and the field comment should spell out what null means, since the present one says nothing about it.

A getter alone would push the same small piece of logic into every screen: check the direction, check whether the call is video already, then handle null. The comment on the field says the hint is about an incoming call, so a reader who forgets to look at isCaller would apply it to a call we placed. I prefer to keep that rule next to the data, in two questions: mayBecomeVideoCall for a call that is voice now but may change, and canAnswerWithVideo for whether an answer with video makes sense at all.

The two questions are not the same. For an incoming call that is already video, mayBecomeVideoCall is false, because there is nothing left to become, while canAnswerWithVideo is true. Letting the second build on the first keeps the treatment of the hint in one place. I considered simply making isVideoCall return true when the hint is set, but SponsorMeetingActivity branches on isVideoCall, and changing its meaning would alter what that screen does for calls that are still voice.

Take an incoming call with isCaller false, isVideoCall false and the hint set to TRUE. At present the setter stores TRUE and that is the end of it; the only thing a screen learns is that the call is not video. With the new methods getMaybeVideoCall returns TRUE, mayBecomeVideoCall returns true and canAnswerWithVideo returns true. If the hint is never set, the getter returns null and both questions answer false, since Boolean.TRUE.equals(null) is false and nothing is unboxed.

Now take a call that we placed, with isCaller true and, through some careless path, the hint set to TRUE as well. The getter still reports TRUE, because it should not hide what was stored, but both questions answer false on account of the leading check on isCaller. The same goes for an outgoing call with isVideoCall true: canAnswerWithVideo is false, as there is nothing to answer. ServiceNotifyV2 sends an object made with the empty constructor when a call ends; there the booleans are false and the hint is null, so it too yields false twice.

On the Builder side I add a field of the same wrapper type and a chained setter in the style of the others, and the private constructor copies it across. A caller who does not use the new step leaves it null, which is the value the field has after build() today. The setter on CallInfo stays, so the build-then-set sequence in CallMgrV2 still compiles and still has the last word: calling it after build() simply overwrites whatever the Builder supplied.

One limit deserves stating. These methods describe a snapshot; none of the fields they read says whether the call is still ringing. A screen has to ask while it is deciding how to answer, and it should not take canAnswerWithVideo as a sign that the call is still unanswered. CallInfo also travels as a Serializable, but the set of fields in CallInfo itself does not grow, only the Builder's does, so the data carried in an intent is the same as before. Wiring the questions into the incoming call screen is probably the natural follow-up, and it belongs there.

A test should pin the combinations rather than the accessors alone. For an incoming voice call it should try TRUE, FALSE and null and expect true, false, false from both questions. For an incoming video call it should expect false from mayBecomeVideoCall and true from canAnswerWithVideo whatever the hint is. For an outgoing call it should expect false throughout. Two more checks are worth having: a hint given to the Builder survives build(), and a later setMaybeVideoCall, including with null, replaces it.

@@ -18,7 +18,10 @@
     private boolean isFocus;
     private boolean isCaller;
     private int reasonCode;
-    /** Whether an incoming call may turn out to be a video call. */
+    /**
+     * Whether an incoming call may turn out to be a video call. Null when that is not known.
+     * Says nothing about a call placed from this side.
+     */
     private Boolean maybeVideoCall;
 
     public CallInfo() {
@@ -33,6 +36,7 @@
         isFocus = builder.isFocus;
         isCaller = builder.isCaller;
         reasonCode = builder.reasonCode;
+        maybeVideoCall = builder.maybeVideoCall;
     }
 
     public int getCallID() {
@@ -67,8 +71,38 @@
         return reasonCode;
     }
 
+    /**
+     * The hint exactly as it was given, whatever the direction of the call.
+     *
+     * @return whether the call may turn out to be a video call, or null when that is not known
+     */
+    public Boolean getMaybeVideoCall() {
+        return maybeVideoCall;
+    }
+
+    /**
+     * Replaces the hint, including one that was given to the builder.
+     *
+     * @param maybeVideoCall whether the call may turn out to be a video call, null if not known
+     */
     public void setMaybeVideoCall(Boolean maybeVideoCall) {
         this.maybeVideoCall = maybeVideoCall;
+    }
+
+    /**
+     * Whether this is an incoming call that is not a video call now but may still become one.
+     * An unknown hint counts as no.
+     */
+    public boolean mayBecomeVideoCall() {
+        return !isCaller && !isVideoCall && Boolean.TRUE.equals(maybeVideoCall);
+    }
+
+    /**
+     * Whether it makes sense to offer answering with video: the call is incoming, and it either
+     * is a video call already or may become one. Does not tell whether the call still rings.
+     */
+    public boolean canAnswerWithVideo() {
+        return !isCaller && (isVideoCall || mayBecomeVideoCall());
     }
 
     public static class Builder {
@@ -80,6 +114,8 @@
         private boolean isFocus;
         private boolean isCaller;
         private int reasonCode;
+        /** Stays null, meaning not known, unless it is set. */
+        private Boolean maybeVideoCall;
 
         public Builder setCallID(int callID) {
             this.callID = callID;
@@ -121,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Optional hint for an incoming call.
+         *
+         * @param maybeVideoCall whether the call may turn out to be a video call, null if not known
+         */
+        public Builder setMaybeVideoCall(Boolean maybeVideoCall) {
+            this.maybeVideoCall = maybeVideoCall;
+            return this;
+        }
+
         public CallInfo build() {
             return new CallInfo(this);
         }
